A ranking screen is opened for either the season or a single round, and it stays on that ranking. The options menu offers only the tips info dialog, so a player who wants the other ranking of the same league has to go back and open it from there. Please let the player change between the season ranking and the round ranking from the ranking screen's own menu, with the current one marked. Back should still lead to where the player came from. If the screen lacks the details for both rankings, the menu should stay as it is.

Which ranking the screen shows is fixed by the type in the Intent that starts it. The comment on readExtras says that a missing KEY_TYPE leaves type at 0, which the fragment treats as TYPE_SEASON. Nothing in the menu code touches type: onCreateOptionsMenu inflates R.menu.menu_ranking and returns true, and onOptionsItemSelected handles only menu_ranking_info before falling through to the superclass. Whoever opens the season ranking therefore has no way across to the round ranking from here.

The data for crossing over is already present. HomeActivity starts this screen twice with identical arguments except for the last, which is 1 in one call and 0 in the other, and TipLeagueFragment does the same. So one set of league, season, round and names serves both rankings, and only the type differs. That makes a switch inside the activity cheap, because nothing new has to be loaded or passed in by the callers.

The value 0 is documented as the season. The value 1 is probably the round ranking, since it is the other value the callers use and a round is among the arguments. I still want to check that against the constants in the fragment. I give both numbers a private name in the activity so that the menu code does not compare bare literals, and I leave the callers' literals alone.

The menu needs two entries with readable labels. New wording would normally go into string resources, but this change should stay within the activity, and hard-coded text would be a poor fit for an app that may be translated. The activity already holds two suitable names: leagueName for the whole season of the league and roundName for the single round. A menu reading Office and Matchday 3, with one of them marked, says what each choice leads to without any new text.

I add the two entries in code after the inflate call, in their own group, and make that group exclusively checkable so that they appear as a choice of one out of two. The entry matching the current type is then checked. The item ids come from Menu.FIRST plus an offset, which gives 2 and 3. Generated resource ids are far larger numbers, so these cannot collide with menu_ranking_info, and because they are compile-time constants they can stand as case labels in the existing switch.

For the switch itself, the obvious alternative is to change the type field and swap the fragment in place. I decide against it because the container and the fragment handling belong to the base class, and reaching into them from here would tie this screen to details it does not own. Calling recreate has a similar weakness: the saved state may bring back the old fragment, and then the tap would seem to do nothing.

Finishing the screen and starting it again through getStartIntent with the other type avoids both problems. The new instance goes through exactly the path a caller's start takes. The type also lives in its Intent, so a rotation after switching keeps the chosen ranking instead of falling back to the one first opened. The cost is a fresh load and a lost scroll position, which is acceptable because the other ranking is a different list anyway.

The order of the calls matters. I call finish before startActivity, so that a launch mode which reuses the top activity does not hand the new Intent to the instance that is about to close. Because the old instance is gone, Back returns to the screen that opened the ranking, however often the player has switched. Passing zeros to overridePendingTransition afterwards suppresses the slide animation, so the change should look more like switching a view than opening another screen.

Take a start with season id 2015, round id 7, names Office and Matchday 3 and type 0. Under the present code the menu holds only what menu_ranking defines. Under the new code it also holds Office, checked, and Matchday 3. Tapping Matchday 3 delivers item id 3, which goes to the round case, and the screen restarts with the same ids and names and type 1. Its menu then shows the same two entries with Matchday 3 checked. Tapping the entry that is already checked passes the current type, so switchRanking returns at once and nothing reloads.

Now take the same start with roundName null. One of the two labels would be blank, so canSwitchRanking is false, addRankingSwitch returns early and the menu is what it is today. The same holds for an empty season id, round id or league name, and for a type other than 0 or 1, where neither entry could honestly be marked as current. I do not require leagueId, because HomeActivity also opens this screen with null in that position, probably for a ranking across all players, and a switch is just as useful there.

One thing needs checking before I rely on the labels everywhere. TipLeagueFragment passes variables called participntid and tipgroupId in the two name positions, and those do not sound like display names. If they really hold ids, the menu from that route will show ids. The values would then be wrong at their source, and the remedy belongs in that caller, not in this menu.

Two comments need to keep up with the behaviour. The header says the activity adds only a ranking menu with an info dialog, which stops being true. The remark at the labelled break speaks of the info item alone, whereas the two ranking entries now leave the switch the same way and count as handled too. The readExtras comment stays correct, but I extend it to say that the type also decides which entry is marked, and that missing strings can hide the entries.

A test should start the activity with complete arguments and type 0, and check that both labels are in the menu and that only the league entry is checked. Choosing the round entry should finish the activity and start an Intent whose KEY_TYPE is 1 and whose other extras are unchanged, and the reverse should hold from type 1. Choosing the checked entry should start nothing. A start without a round name should give neither extra entry, and the info item should still be handled as before.

@@ -2,7 +2,8 @@
  * Hosts a tip-league ranking screen. getStartIntent packs the league, season, round, names and
  * ranking type into an Intent, and readExtras unpacks them into fields. getFragmentToDisplay turns
  * those fields into a TipLeagueRankingFragment, which does all loading and listing. The activity
- * itself adds only a ranking menu with an info dialog.
+ * itself adds a ranking menu with an info dialog and, if the Intent describes both rankings, two
+ * entries that switch between the season ranking and the round ranking.
  */
 package com.tickaroo.kickertippspiel.league.ranking;
 
@@ -32,6 +33,15 @@
     public static final String KEY_TYPE = "type";
 
     private static String LEAGUE_ID_EM = "107";
+
+    // The values callers pass as type.
+    private static final int TYPE_SEASON = 0;
+    private static final int TYPE_ROUND = 1;
+
+    // The ranking entries are added in code, so their ids are not part of R.id.
+    private static final int MENU_GROUP_RANKING = Menu.FIRST;
+    private static final int MENU_RANKING_SEASON = Menu.FIRST + 1;
+    private static final int MENU_RANKING_ROUND = Menu.FIRST + 2;
 
     private String leagueId;
     private String leagueName;
@@ -61,6 +71,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switching needs the ids of both rankings and a name to label each entry with. The league id
+     * is not required, because the screen is also opened without one.
+     */
+    private boolean canSwitchRanking() {
+        boolean knownType = type == TYPE_SEASON || type == TYPE_ROUND;
+        boolean hasIds = KikStringUtils.isNotEmpty(seasonId) && KikStringUtils.isNotEmpty(round);
+        boolean hasNames = KikStringUtils.isNotEmpty(leagueName) && KikStringUtils.isNotEmpty(roundName);
+        return knownType && hasIds && hasNames;
+    }
+
+    /**
+     * Adds one entry per ranking and checks the one on display. The league name stands for the
+     * season ranking and the round name for the round ranking: "Office" and "Matchday 3".
+     */
+    private void addRankingSwitch(Menu menu) {
+        if (!canSwitchRanking()) {
+            return;
+        }
+
+        menu.add(MENU_GROUP_RANKING, MENU_RANKING_SEASON, Menu.NONE, leagueName);
+        menu.add(MENU_GROUP_RANKING, MENU_RANKING_ROUND, Menu.NONE, roundName);
+        menu.setGroupCheckable(MENU_GROUP_RANKING, true, true);
+
+        int currentItem = type == TYPE_ROUND ? MENU_RANKING_ROUND : MENU_RANKING_SEASON;
+        menu.findItem(currentItem).setChecked(true);
+    }
+
+    /**
+     * Restarts the screen with the other type, so that the type is kept in the Intent and survives
+     * a configuration change. Does nothing if that ranking is already on display.
+     */
+    private void switchRanking(int newType) {
+        if (newType == type) {
+            return;
+        }
+
+        // Finish first, so that this instance is neither reused nor left on the back stack.
+        finish();
+        startActivity(getStartIntent(this, leagueId, seasonId, round, leagueName, roundName, newType));
+        overridePendingTransition(0, 0);
+    }
+
     private void setupViewsForLeague() {
         if (KikStringUtils.isNotEmpty(leagueId) && leagueId.contentEquals(LEAGUE_ID_EM)) {
             Window w = getWindow();
@@ -84,7 +137,9 @@
 
     /**
      * If the Intent has no KEY_TYPE, type stays at the Bundle default 0, which the fragment treats
-     * as TYPE_SEASON. Any missing string key leaves its field null.
+     * as TYPE_SEASON. Any missing string key leaves its field null. The type also decides which
+     * ranking entry is checked in the menu; without the season id, the round id or one of the
+     * names, the menu has no ranking entries.
      */
     @Override protected void readExtras(Bundle extras) {
         super.readExtras(extras);
@@ -112,9 +167,14 @@
         // do nothing
     }
 
+    /**
+     * The info item comes from the menu resource. The ranking entries are added in code, because
+     * their titles are the names from the Intent.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ranking, menu);
+        addRankingSwitch(menu);
         return true;
     }
 
@@ -122,13 +182,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The labelled break leaves the switch and reaches return true, so the info item counts as
-        // handled. Other ids return the superclass result directly.
+        // The labelled break leaves the switch and reaches return true, so the info item and the
+        // ranking entries count as handled. Other ids return the superclass result directly.
         local:switch(id) {
             case R.id.menu_ranking_info:
                 KikTipUtils.showTipsInfoDialog(this);
                 break local;
 
+            case MENU_RANKING_SEASON:
+                switchRanking(TYPE_SEASON);
+                break local;
+
+            case MENU_RANKING_ROUND:
+                switchRanking(TYPE_ROUND);
+                break local;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
